The wallpaper list adapter spreads each layout's details over the whole class. The asset path is built twice in two different ways: a format string with a separate folder variable, and a hard-coded prefix with its own format. The plain numbers 0 and 1 pick the layout. Both constructors repeat the same null-to-empty and field setup, written slightly differently. The item count goes through a switch whose two branches are identical. I want each layout's folder and mode described once, under readable names, so the class is easier to follow and to extend. Every caller must get exactly the same rows, images and taps as today.

Two public constructors set up the adapter, and each writes mode, items and context by hand. The list-first one stores mode 0. It normalises a null list with `list == null ? ... : list`. The activity-first one stores mode 1, assigns context before items, and uses a parenthesised form of the same null check. Nothing is wrong in either one. It is simply the same three assignments written twice, so a third folder would mean a third copy and a third chance to get one of them wrong.

The asset path is worse. The wallpapers branch of d sets a local `path = "wallpapers"` and formats `"file:///android_asset/%s/%s"` with it and the item. The Editors Choice branch instead sets `ecPath = "file:///android_asset/wallpapers/Editors Choice/"` and formats `"%s%s"`. Both strings contain the root of the bundled wallpapers, but spelled differently. Moving or renaming that root means finding both and keeping them in step by eye. The count method a() switches on mode, and both branches return `this.items.size()`, which adds nothing.

My plan is to name the two layouts with public int constants, MODE_WALLPAPERS = 0 and MODE_EDITORS_CHOICE = 1. The numeric values stay the same as what mode holds today, so anything that reads the public mode field still sees 0 or 1. I also add one private constant for the asset root. Then there is one private constructor taking the mode, the list and the activity. It does the super call, the mode assignment, the null-to-empty list and the context. Both public constructors become single `this(...)` delegations. Their signatures stay exactly as they are, because the fragment's load task calls `new ThumbnailListAdapter(wallpapers, g())` and `new ThumbnailListAdapter(g(), editorsChoice)`. The private constructor has three parameters, so it cannot change which public overload those two calls resolve to.

For the path, I add a small private helper that returns the Uri for a position. It uses the root for mode 0 and the root plus "Editors Choice/" for anything else, which matches the existing rule that any value other than 0 lists Editors Choice. Both branches of d then pass that Uri to the image loader. The loader chains stay exactly as they are, because they really differ: the grid branch resizes with p(520, 706) and casts the result before calling K, while the Editors Choice branch loads without a size. Merging those would change what gets decoded, and this task is about describing the layouts once, not about changing how they load.

I considered a second helper for the listener mode, returning 2 or 3 from the adapter mode. Inside d, though, each listener is already built inside the branch that fixes its mode, so a lookup would hide a constant behind a call for no gain. I keep the literal 2 and 3 there with their existing comments. In e, I only replace `case 0:` with `case MODE_WALLPAPERS:` and the comment's "Mode 0" with the name. A static final int is a compile-time constant, so it is legal as a case label, and the inflation code stays as it is. The d switch gets the same case label. a() becomes a plain `return this.items.size();` under its existing comment.

Now I check that the strings really come out the same. Take an item "blue.jpg" in mode 0. Today `String.format("file:///android_asset/%s/%s", "wallpapers", "blue.jpg")` gives "file:///android_asset/wallpapers/blue.jpg". The new code concatenates the root "file:///android_asset/wallpapers/" with the item, which gives the same text. In mode 1 the present `"%s%s"` format gives "file:///android_asset/wallpapers/Editors Choice/blue.jpg", and the new root + "Editors Choice/" + item gives the identical string, space included. Both forms turn a non-string item into text through String.valueOf, so even an odd list element formats the same way. Uri.parse then receives the same input as before.

Order of effects matters a little too. Today `this.items.get(position)` runs inside the format call before the loader is asked for anything. With the helper it runs inside the Uri construction, which is the argument of o(...), so it now runs after b_2.d(this.context) has been called, and the sequence changes. The listener is still constructed after the load call and then set on the thumbnail. An out-of-range position still throws from items.get, but now only after b_2.d(this.context) has run.

On edge cases: a null list passed to either constructor still becomes a fresh empty ArrayList, so a() reports 0 and d is never reached. A non-null list is still stored by reference, which keeps the fragment's own wallpapers list shared with the adapter as before. The mode field stays public final, so d's cast to ThumbnailViewHolder or EditorsChoiceViewHolder still always matches what e created. The field comment changes to use the constant names rather than bare numbers. The class header comment speaks of "Mode 0" and "mode 1", and that stays true because the constants carry those values.

A test should build both adapters through the two public constructors. It should check that mode is 0 and 1 respectively, and that a null list yields a count of 0 in each. Then, with a list holding "blue.jpg", it should bind position 0 and check that the loader receives the Uri "file:///android_asset/wallpapers/blue.jpg" in the first case and "file:///android_asset/wallpapers/Editors Choice/blue.jpg" in the second. Tapping the thumbnail should produce a listener with mode 2 and 3 respectively. Those checks pin down that the consolidation changed nothing a caller can observe.

@@ -15,46 +15,55 @@
 
 public final class ThumbnailListAdapter extends z_2 {
 
-    // 0 lists the wallpapers folder, any other value lists Editors Choice
+    // Lists the top wallpapers folder with thumbnail_item rows.
+    public static final int MODE_WALLPAPERS = 0;
+    // Lists the Editors Choice subfolder with editors_choice_item rows.
+    public static final int MODE_EDITORS_CHOICE = 1;
+
+    // Bundled wallpapers inside the app's assets; Editors Choice is a subfolder of it.
+    private static final java.lang.String ASSET_ROOT = "file:///android_asset/wallpapers/";
+
+    // MODE_WALLPAPERS lists the wallpapers folder, any other value lists Editors Choice
     public final int mode;
     public final java.util.List items;
     public final host.HostActivity context;
 
     public ThumbnailListAdapter(java.util.ArrayList list, host.HostActivity context) {
-        super();
-        // With the list first, mode is 0, the plain wallpapers folder; a null list becomes empty.
-        this.mode = 0;
-        this.items = list == null ? new java.util.ArrayList() : list;
-        this.context = context;
+        // With the list first, the adapter lists the plain wallpapers folder.
+        this(MODE_WALLPAPERS, list, context);
     }
 
     public ThumbnailListAdapter(host.HostActivity context, java.util.ArrayList items) {
+        // With the activity first, the adapter lists Editors Choice.
+        this(MODE_EDITORS_CHOICE, items, context);
+    }
+
+    private ThumbnailListAdapter(int mode, java.util.ArrayList items, host.HostActivity context) {
         super();
-        // With the activity first, mode is 1, the Editors Choice layout.
-        this.mode = 1;
+        this.mode = mode;
+        // A null list becomes empty, so a and d never see null.
+        this.items = items == null ? new java.util.ArrayList() : items;
         this.context = context;
-        this.items = (items == null) ? new java.util.ArrayList() : items;
     }
 
     @Override
     public final int a() {
         // Both modes report the same count, the list size.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    // Asset Uri of the wallpaper at position, inside the folder this mode lists.
+    private android.net.Uri assetUri(int position) {
+        java.lang.String folder = this.mode == MODE_WALLPAPERS ? ASSET_ROOT : ASSET_ROOT + "Editors Choice/";
+        return android.net.Uri.parse(folder + this.items.get(position));
     }
 
     @Override
     public final void d(Y_2 holder, int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLPAPERS:
                 ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
-                java.lang.String path = "wallpapers";
-                java.lang.String assetPath = String.format("file:///android_asset/%s/%s", path, this.items.get(position));
-                ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(this.context).o(android.net.Uri.parse(assetPath)).p(520, 706)).K(vh.thumbnail);
+                ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(this.context).o(assetUri(position)).p(520, 706)).K(vh.thumbnail);
                 // Listener mode 2 sends the same wallpapers/ prefix, so the pager opens this
                 // folder at the tapped position.
                 WallpaperClickListener listener = new WallpaperClickListener(this, position, 2);
@@ -62,9 +71,7 @@
                 break;
             default:
                 EditorsChoiceViewHolder ecVh = (EditorsChoiceViewHolder) holder;
-                java.lang.String ecPath = "file:///android_asset/wallpapers/Editors Choice/";
-                java.lang.String ecAssetPath = String.format("%s%s", ecPath, this.items.get(position));
-                com.bumptech.glide.b_2.d(this.context).o(android.net.Uri.parse(ecAssetPath)).K(ecVh.thumbnail);
+                com.bumptech.glide.b_2.d(this.context).o(assetUri(position)).K(ecVh.thumbnail);
                 // Listener mode 3 sends the Editors Choice prefix for the pager.
                 WallpaperClickListener ecListener = new WallpaperClickListener(this, position, 3);
                 ecVh.thumbnail.setOnClickListener(ecListener);
@@ -75,8 +82,8 @@
     @Override
     public final Y_2 e(android.view.ViewGroup parent) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 inflates from the parent's context, while the other mode inflates from
+            case MODE_WALLPAPERS:
+                // MODE_WALLPAPERS inflates from the parent's context, while the other mode inflates from
                 // the stored activity.
                 android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
                 android.view.View view = inflater.inflate(R.layout.thumbnail_item, parent, false);
